The smoking-habit picker lists only names. getDatas and getDatasForCriteria return display names with a prompt or "no limit" entry at index 0, but nothing in the DAO says which smoke_id each position stands for. A screen that lets the user pick a value therefore cannot reliably turn the chosen position into the id to store. It also cannot preselect the entry for an id it already has. It can only assume positions equal ids, and that assumption breaks once the synced table has gaps. The DAO should offer id-to-position and position-to-id lookups that stay aligned with the name arrays.

Today the two array readers, getDatas and getDatasForCriteria, build a String array one slot longer than the row count. They put a prompt ("请选择" / "select please") or a no-limit label ("不限" / "Unlimited") in slot 0. Then they fill slots 1 onward with the language-specific name column, read from "select ... from t_smoke order by smoke_id". The only thing tying a slot to a row is that ordering. The DAO hands back names and nothing else, so a caller holding a selected index has no way, through this class, to learn which smoke_id that index stands for. The edit screen gets its picker data from getDatas, and the profile screens show the stored value through getSmokeStr(userInfo.isSmoke). So the stored value is an int id, while the picker works in positions.

The likely workaround in a caller is to treat position i as smoke_id i. That holds only while the table's ids are exactly 1..n. This table is reconciled against another source: getAllSmokeId and delSmokeForSmokeId exist to drop rows that vanished remotely, and save replaces rows by id. Gaps in the id sequence are therefore a normal state, not an exotic one. Take a table holding ids 2 and 5. getDatas gives three slots: the prompt, the name for 2 and the name for 5. Position 1 means id 2 and position 2 means id 5, but a position-equals-id guess would store 1 and 2.

What I want is a lookup that comes from the same query shape, so the alignment is guaranteed by construction rather than by convention. I'll add getSmokeIds, which runs "select smoke_id from t_smoke order by smoke_id". It returns an int array with the same extra leading slot. Slot 0 holds 0, and slot i holds the i-th id in smoke_id order. For ids 2 and 5 that yields {0, 2, 5}, index-for-index with the three-slot name array. I pick 0 for the leading slot because getSmokeStr already treats smokeId 0 as a special "nothing chosen" value and short-circuits it. Pairing the prompt with 0 matches what the rest of the program probably stores when the user has not chosen.

On top of that I'll add two small conveniences, since callers need both directions. getSmokeIdForPosition(position) returns ids[position]. For position 0, negative positions or positions at or past the array length it returns 0, so a stale spinner index degrades to "not chosen" and cannot throw. getPositionForSmokeId(smokeId) returns 0 for smokeId 0. Otherwise it scans slots 1 onward for a match and returns the index, and it falls back to 0 when the id is no longer in the table. With ids {0, 2, 5}, getPositionForSmokeId(5) is 2, getPositionForSmokeId(3) is 0, getSmokeIdForPosition(1) is 2 and getSmokeIdForPosition(7) is 0.

I considered having getDatas return a richer structure, such as a list of id/name pairs, instead of a parallel array. That would change the return type that the edit screen consumes, and every existing line has to keep compiling and get what it gets today. I also considered reusing findAll to derive the ids. It does order by smoke_id, but it parses smoke_id out of text with Integer.parseInt and builds whole entities, which is heavier than needed. getAllSmokeId is unsuitable because it has no ORDER BY, so its order need not match the name arrays at all. Reading with cursor.getInt(0), as getAllSmokeId already does, keeps the new reader light.

The name arrays themselves stay untouched, and so do their prompts and lengths. The new methods are purely additive. getSmokeIds is built exactly like getDatas: same count plus one, a pre-increment index, and a cursor closed before returning. Because both sides use the same ORDER BY on the same column, position i means the same row in both arrays.

There is one honest limit. The name array and the id array come from two separate queries. If a sync replaces or deletes rows between a caller's getDatas call and its getSmokeIds call, the two can drift. The safe pattern is to fetch both when the picker is built. The position helpers re-query each time, so they reflect the current table. The fallback to 0 for unknown ids and out-of-range positions keeps that drift from crashing a screen. An empty table gives {0}: only position 0 exists, and every lookup returns 0.

Comments need to follow. The class header says what the display methods return. It should now also say that id lookups translate between those positions and smoke_id. The note in getDatas about index i holding the i-th row in smoke_id order should mention that getSmokeIds shares that order. getDatasForCriteria's comment should say the same alignment holds there, since the criteria screen's "Unlimited" slot also pairs with 0.

A test should seed rows with ids 2 and 5 and check three things. getDatas has length 3, getSmokeIds equals {0, 2, 5}, and the two helpers round-trip: getSmokeIdForPosition(getPositionForSmokeId(5)) is 5. It should also pin the edge results: position 0, -1 and 3 map to 0, id 0 and an absent id map to position 0, and an empty table gives a one-slot id array. Beyond that, it should insert ids out of order, say 5 then 2, and confirm both arrays still come back in ascending id order.

@@ -4,7 +4,9 @@
  * single-transaction batch. findAll and getSmokeForId rebuild full entities by column name,
  * including the time columns. The display methods return language-specific names, choosing the
  * Chinese or English column from the current app language, with a prompt or no-limit entry in
- * front. Id lists, the highest id, the latest edit time and the delete methods let callers
+ * front. Parallel id lookups translate between a position in those name arrays and a smoke_id,
+ * with the leading prompt slot standing for 0. Id lists, the highest id, the latest edit time and
+ * the delete methods let callers
  * reconcile local rows with another data source.
  */
 package com.elbelor.basic.dao;
@@ -122,7 +124,8 @@
         String sql = "select "+type+" from t_smoke order by smoke_id";
         Cursor cursor = db.rawQuery(sql,null);
         // One extra slot for the prompt at index 0. Two rows give length 3, and index i holds the
-        // i-th row in smoke_id order.
+        // i-th row in smoke_id order. getSmokeIds uses the same order, so index i there holds the
+        // smoke_id of the name at index i here.
         datas=new String[cursor.getCount()+1];
         datas[0]=targetStr;
         int i=0;
@@ -142,6 +145,7 @@
         if("zh".equals(language)){
             type = "smoke_zh";
             // Differs from getDatas only in slot 0, a no-limit option for search criteria.
+            // Positions line up with getSmokeIds just as in getDatas, slot 0 pairing with id 0.
             targetStr="不限";
         }else{
             type = "smoke_en";
@@ -158,6 +162,31 @@
         }
         cursor.close();
         return datas;
+    }
+    //获取全部抽烟ID，与getDatas/getDatasForCriteria下标对应
+    public int[] getSmokeIds(){
+        // Slot 0 pairs with the prompt or no-limit entry and holds 0, the "not chosen" value.
+        // Index i holds the smoke_id of the i-th row in smoke_id order, the same order the
+        // display arrays use.
+        Cursor cursor = db.rawQuery("select smoke_id from t_smoke order by smoke_id",null);
+        int[] ids=new int[cursor.getCount()+1];
+        ids[0]=0;
+        int i=0;
+        while(cursor.moveToNext()){
+            i++;
+            ids[i]=cursor.getInt(0);
+        }
+        cursor.close();
+        return ids;
+    }
+    //根据下标获取抽烟ID
+    public int getSmokeIdForPosition(int position){
+        int[] ids=getSmokeIds();
+        // Position 0 and anything outside the array give 0, the "not chosen" value.
+        if(position<=0||position>=ids.length){
+            return 0;
+        }
+        return ids[position];
     }
     //获取数据
     public String getSmokeStr(int smokeId){
@@ -181,6 +210,20 @@
         }
         cursor.close();
         return smokeStr;
+    }
+    //根据抽烟ID获取下标
+    public int getPositionForSmokeId(int smokeId){
+        if(smokeId==0){
+            return 0;
+        }
+        int[] ids=getSmokeIds();
+        for(int i=1;i<ids.length;i++){
+            if(ids[i]==smokeId){
+                return i;
+            }
+        }
+        // An id no longer in the table falls back to the prompt slot.
+        return 0;
     }
     public Smoke getSmokeForId(int id) {
         // The entity is created before querying, so an unknown id returns a Smoke with default
